A content group can only hand out its shapes as one merged path: getPath flattens every path-producing child into a single path and bakes the group transform into it. Callers that need to work on the group's shapes one by one, such as trimming or merging per shape, cannot get the individual child paths or the group's own transform. The group should expose both.

Today the only path-related entry point on the group is getPath. It resets the scratch matrix, loads the group transform into it when there is one, resets the shared path, and then walks the children from last to first, adding each PathContent child's path through that matrix. The result is one merged path with the transform already applied. Once it is merged, the boundaries between child shapes are gone, and the transform cannot be separated out again. A consumer that wants to trim each shape separately, or combine the group's shapes with other paths under its own matrix, has nothing to work with. The contentsCache field also sits on the class without ever being filled, which suggests a per-child list was planned but never wired up.

I plan two small accessors. The first returns the PathContent children in list order, the same order resolveKeyPath uses. The second returns the group's transform matrix on its own. For the child list I reuse contentsCache and fill it lazily on first call. The children list is final and is fixed once the constructor finishes, because setContents only passes lists down and never reassigns this.contents. Building the list once is therefore safe. The field keeps its raw ArrayList type, so nothing that may already touch it breaks. The accessor casts it to a list of PathContent, and that is sound because only PathContent instances ever go into it. I document that callers must not modify the returned list, since it is the stored one.

For the matrix I deliberately do not return this.matrix. That field is scratch space, overwritten by getBounds, draw and getPath, so a caller holding it would see it change under them. Returning transform.getMatrix() directly would hand out the animator's internal object, which has the same problem. A fresh Matrix per call, set from the transform or left as identity when transform is null, costs one small allocation and removes that hazard. A group without a transform should behave as if its transform were the identity, and that is consistent with getPath, which leaves the matrix reset in that case.

For example, take a group whose children are a rectangle path, a child that is not PathContent, and an ellipse path, with a transform that translates by 10 on x. Today getPath returns one path holding the ellipse and then the rectangle, both shifted by 10, and there is no other way in. With the accessors in place, the path list is the rectangle followed by the ellipse, untransformed, and the transformation matrix is a translate of 10, 0. The same group without a transform returns the same two children and an identity matrix.

None of draw, getBounds, getPath, setContents or resolveKeyPath changes, and the new methods allocate nothing until they are first called. A test should check several things. Non-PathContent children are left out of the list. The order matches the contents list. Repeated calls return the same list instance. Mutating the returned matrix does not affect a later getPath result. A transform-less group yields identity.

@@ -30,6 +30,9 @@
     public final RectF bounds = new RectF();
     public final String name;
     public final Drawable drawable;
+    /**
+     * PathContent children in list order, built on the first getPathList call; null until then.
+     */
     public ArrayList contentsCache;
     public final List<ContentNode> contents;
     public TransformAnimator transform;
@@ -188,6 +191,38 @@
         }
 
         return this.path;
+    }
+
+    /**
+     * Returns the PathContent children in list order, untransformed, so callers can work on each
+     * shape separately. The list is built once and shared; callers must not modify it.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<PathContent> getPathList() {
+        if (this.contentsCache == null) {
+            ArrayList<PathContent> pathContents = new ArrayList<>();
+            for (int i = 0; i < this.contents.size(); ++i) {
+                ContentNode content = (ContentNode) this.contents.get(i);
+                if (content instanceof PathContent) {
+                    pathContents.add((PathContent) content);
+                }
+            }
+            this.contentsCache = pathContents;
+        }
+
+        return (List<PathContent>) this.contentsCache;
+    }
+
+    /**
+     * Returns a new matrix holding the group's own transform, or the identity when the group has
+     * none. It is a copy, so it is not changed by later draw, getBounds or getPath calls.
+     */
+    public final Matrix getTransformationMatrix() {
+        Matrix result = new Matrix();
+        if (this.transform != null) {
+            result.set(this.transform.getMatrix());
+        }
+        return result;
     }
 
     @Override
